On the counseling class screen, users who choose a class type from the picker lose that choice every time they change the date. The type label goes back to its hint, the list is hidden, and the same type has to be picked again for each day. This makes stepping through several days tedious.

The chosen type should stay in effect when the date changes, and its classes for the new date should load without another pick. If the new date does not offer that type, the screen should show the hint as it does today, and the choice should apply again on the next date that offers it.

For authorities that use the type picker, every class-type result puts the screen back into an unpicked state. The observer colors the type label as a hint, hides the list and the empty text, shrinks the list area to one row, and then stores the new options in classTypeModelList. Its own comment says the purpose is that the user must pick a type again. That is reasonable on first load, but it also happens on every later date change.

The cause is that the pick is never stored. The dialog's click handler reads classTypeModelList[which] into a local value, writes its name to class_type_text, calls requestClassList with its ID, and then forgets it. When the next date's types arrive, the observer has nothing to compare them with, so the hint is the only state it can show.

I will keep the ID of the last picked type in a nullable field, selectedClassTypeId. Once the observer has stored the new options, it looks for an entry with that ID and, if there is one, selects it just as a pick would. I store the ID rather than the index because the options are replaced for each date, so the same position may hold a different type. I also prefer it to the name, because the ID is what requestClassList receives, and the label then takes whatever name the new date's entry carries.

Skipping the reset when a type is remembered would be another way, but it would leave the old date's classes on screen while the new ones load, and it would need a separate path for a type that is no longer offered. Keeping the reset and reselecting afterwards handles both cases. Both steps run in the same observer call, so the hint should not be drawn in between. The label, color and request logic moves from the dialog into a private selectClassType function, so a manual pick and an automatic one cannot drift apart.

Suppose the user picks the type with ID "2" and moves to a day whose types have the IDs "1" and "2". Today the label returns to the hint and no class list is requested. With the change, the entry with ID "2" is found, its name is shown in commonTextColor3, and requestClassList("2") runs for the new date. If the following day offers only "1", the lookup finds nothing and the hint stays, as now. selectedClassTypeId still holds "2", so a later day that offers "2" loads its classes again.

I deliberately keep the remembered ID when a date lacks the type, since a single day without it would otherwise bring back the repeated picking. Before the first pick the field is null and no entry should match, so the first load still shows the hint. When the mapper returns null, the block does not run, so the old options stay and nothing is reselected. The field lives in the activity instance, so a recreated activity starts without a remembered type.

Each date change now leads to a second request when the type is available, which is the same request the user triggers by hand today. The automatic request reads standardDate when the type result arrives, and by then it is probably already the new date, because the response should come back asynchronously. A class-list response still pending from the previous date could arrive late, but that can already happen when a user picks a type and changes the date at once, so I leave it alone. The feature also assumes that type IDs are stable from one date to the next, which still has to be checked against real data; if they are not, the screen falls back to the hint or selects whichever type has that ID on the new date.

A test should pick a type, deliver a new type result containing the same ID, and expect one class-list request with that ID and the new entry's name in the label. Further cases should deliver a result without the ID and expect the hint and no request, then one with the ID again and expect the request. A first result with no earlier pick should cause no class-list request. The comment in the observer that says a type must be picked again also has to change, because it is now true only when the remembered type is missing.

@@ -69,6 +69,12 @@
      * list, so a null mapping keeps the previous date's types.
      */
     private var classTypeModelList = listOf<ClassTypeModel>()
+    /**
+     * ID of the type last picked in the class type dialog, or null before the first pick. It is
+     * kept when a date does not offer the type, so that the choice applies again on the next date
+     * that does.
+     */
+    private var selectedClassTypeId: String? = null
 
     /** layoutResourceId */
     override fun getLayoutResourceId(): Int
@@ -185,9 +191,10 @@
                             }
                         }
                     } else {
-                        // Other authorities: a new date resets the type label to the hint in the
-                        // gray hint color, hides the list and the empty text, and shrinks the area
-                        // to one row, so the user must pick a type again.
+                        // Other authorities: a new date first resets the type label to the hint in
+                        // the gray hint color, hides the list and the empty text, and shrinks the
+                        // area to one row. This state remains, and the user must pick a type, when
+                        // nothing was picked before or the new date lacks the picked type.
                         findViewById<TextView>(R.id.class_type_text).setTextColor(
                             ContextCompat.getColor(
                                 this,
@@ -206,6 +213,12 @@
                             layoutParams
                         ClassTypeMapper().toEntity(it)?.let { entity ->
                             classTypeModelList = entity
+                            // The type picked for an earlier date is selected again if the new
+                            // date offers it; types are compared by ID because their positions
+                            // can differ between dates.
+                            entity.find { type -> type.ID == selectedClassTypeId }?.let { type ->
+                                selectClassType(type)
+                            }
                         }
                     }
                 }
@@ -322,6 +335,22 @@
                 CID
             )
         }
+    }
+
+    /**
+     * Makes classTypeModel the selected type: remembers its ID for later date changes, shows its
+     * name in the label, and loads its classes for the current standardDate, using the ID as CID.
+     */
+    private fun selectClassType(classTypeModel: ClassTypeModel) {
+        selectedClassTypeId = classTypeModel.ID
+        findViewById<TextView>(R.id.class_type_text).setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.commonTextColor3
+            )
+        )
+        findViewById<TextView>(R.id.class_type_text).text = classTypeModel.name
+        requestClassList(classTypeModel.ID)
     }
 
     /** 상단 타이틀 클릭 콜백 */
@@ -380,12 +409,7 @@
                 }
                 builder.setItems(items.toTypedArray(), object: DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        val classTypeModel = classTypeModelList[which]
-                        findViewById<TextView>(R.id.class_type_text).setTextColor(ContextCompat.getColor(this@CounselClassActivity, R.color.commonTextColor3))
-                        findViewById<TextView>(R.id.class_type_text).text = classTypeModel.name
-                        // Loads the classes of the chosen type for the current standardDate, using
-                        // the type's ID as CID.
-                        requestClassList(classTypeModel.ID)
+                        selectClassType(classTypeModelList[which])
                     }
                 })
             } else {
